In selection mode every sticker cell shows the same check, and the adapter remembers only one selected id, so a screen cannot let people mark several stickers and act on them together. Screens should be able to mark stickers one at a time, over a span between two stickers, or all loaded ones, and to clear, replace and read back the marks. They should also hear when the number marked changes. Marked stickers must look different from the rest. Entering or leaving selection mode starts with nothing marked. Screens that mark nothing should look as they do today.

Selection mode today is one boolean that reaches every cell in the same way. The full bind sets selectionCheck to visible or gone from this.selectionMode, and the VisibilityPayload branch does the same for a cell that is already bound. Neither consults the item, so the check tells the user that a mode is on and says nothing about which stickers have been chosen.

The only per-sticker choice is selectedId, a single long. setSelectedId replaces the previous id and redraws the old and the new cell. That suits a preview, and a screen's click handler already uses it that way by assigning sticker.id to it. It cannot hold two stickers, and stretching it into a collection would change what those callers get. So the multiple choice has to be a separate piece of state, and I call it picks to keep it apart from the selected id.

I store the picks as ids and not as positions. The list is paged, so a position can come to mean another sticker when the list changes, while an id stays with its sticker. A LinkedHashSet gives quick membership checks during binding and also remembers the order in which the user picked, which a screen may want when it acts on the result. The value -1 already means no selection in this class, so it is never accepted as a pick.

The mark has to be visible without new resources. I probably cannot count on the check's drawable having a selected state, so the image is drawn at alpha 0.5 for a picked sticker and at 1 for every other one. I also set the selected state on selectionCheck, which accessibility services can read and which a state-list drawable would follow if it has one. The alpha goes on the image and not on the item view, because item animations commonly animate the alpha of the item view and would fight over it.

Recycling makes the other half of the drawing rule matter. A holder that showed a picked sticker can be bound to an unpicked one, or to a null item, so the drawing method always writes both properties and never only the picked case. It runs in the full bind right after updateSelectedIndicator, so a reused holder cannot keep the previous sticker's dimming.

Redrawing follows the approach the class already takes: store first, then notify with a payload. A private payload object serves the picks, and its branch in onBindPayload touches only the image alpha and the check's selected state, so no image is loaded again. Its equals is identity, so it cannot match the three existing payloads by accident. The comment above those branches counts three of them and has to say four.

For one sticker, finding the cell by id and notifying it is exactly what setSelectedId does twice in a row. I move that into one small helper and let both features use it. The old cell is still notified before the new one and the bounds check is kept, so moving selectedId from 5 to 9 produces the same two SELECTION notifications as now.

For many stickers at once I notify a range. Picking a span touches only the cells from the lower to the higher index, while clearing or replacing the picks redraws all loaded items with the payload, as the mode setters already do. Working out which cells differ would save little, since the payload work per cell is two property writes. A span takes its two ends in either order, because a user may drag upwards, and it does nothing when either end is not loaded.

Picks belong to one pass through selection mode. If they survived, a user who left the mode and came back later would find stickers marked from an action they had abandoned. So setSelectionMode drops them on any real change of mode. It needs no second notification, because the VisibilityPayload branch now redraws the picked state along with the check. The early return for an unchanged mode stays, so repeating setSelectionMode(true) does not wipe what the user has chosen. While the mode is off, attempts to pick are ignored.

Take loaded stickers with ids 5, 9 and 12, in selection mode. Under the present lines all three checks have visibility 0, and nothing the class offers makes the cell of 9 differ as picked. Under the new lines, picking 9 notifies index 1 alone, its image goes to alpha 0.5, and the count callback receives 1. Picking 9 a second time returns false, and neither a notification nor a callback follows.

Now take the span from 12 to 5 on the same list. The indexes are 2 and 0, so the loop runs from 0 to 2, skips 9 as already present, and adds 5 and then 12. The callback fires once with 3. Reading the ids gives 9, 5, 12, the order of picking, while reading the items gives 5, 9, 12, the order of the list. Turning selection mode off then empties the set, returns all three images to full alpha and reports 0.

Paging leaves one subtle difference between the two ways of reading. A screen that restores saved ids may do so before their page has loaded. Those ids stay in the set and count towards the total, and their cells come up dimmed when they are first bound, but the list of items can only contain loaded stickers. I state this in the comment on that method. Restoring has to follow switching the mode on, which its comment also says.

Existing screens keep their behaviour, because nothing picks a sticker unless a screen asks for it, and with no picks the image alpha is 1 and the check is not selected. The click callback already hands a screen both the adapter and the sticker, so toggling a pick from there is natural. Whether the cell's click listener calls that callback while selection mode is on still has to be checked before a screen relies on it.

Tests should pin down that picking one id notifies only its index with the new payload, that a repeated pick stays silent, and that a reversed span gives the same set as a forward one. They should also rebind a holder from a picked sticker to an unpicked one and to a null item and expect alpha 1 each time. Two more are worth having: leaving the mode with picks reports 0 exactly once, and changing selectedId neither adds nor removes a pick.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter that shows the stickers of one category and draws per-sticker state on each
  * cell. That state covers the image, a badge driven by the item's adjust flag, an overlay for the
- * item whose id equals selectedId, a selection check and a favourite badge. Full binds draw
- * everything. setSelectionMode, setSelectedId and setSelectedMode store the new state and notify
- * with a payload, so onBindPayload redraws only the affected part. Clicks and long clicks on a
+ * item whose id equals selectedId, a selection check, a dimmed image for each sticker picked in
+ * selection mode and a favourite badge. Full binds draw everything. setSelectionMode,
+ * setSelectedId, setSelectedMode and the methods that change the picks store the new state and
+ * notify with a payload, so onBindPayload redraws only the affected part. Clicks and long clicks on a
  * cell go to listener objects built with this adapter and the holder.
  */
 package com.solvavan.riza.app.background.sticker2;
@@ -24,6 +25,13 @@
 import com.solvavan.riza.app.background.databinding.LayoutItemLoadingBinding;
 import com.solvavan.riza.app.background.databinding.ListItemStickerBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +51,11 @@
 import unnamed.VisibilityPayload;
 
 public final class StickerAdapter extends PaginationListAdapter {
+    /** Alpha of a picked sticker's image; every other image is drawn at full alpha. */
+    private static final float PICKED_IMAGE_ALPHA = 0.5f;
+    /** Payload that redraws only the picked state of a cell. */
+    private static final Object PICKED_PAYLOAD = new Object();
+
     public boolean selectionMode;
     public boolean favoriteMode;
     public boolean selectedMode;
@@ -55,6 +68,12 @@
     public final Function2 onStickerClick;
     public final Function2 onStickerLongClick;
     public final Function1 onCategoryClick;
+    /**
+     * Ids picked in selection mode, in the order they were picked. Independent of selectedId, and
+     * never contains -1.
+     */
+    private final Set<Long> pickedIds = new LinkedHashSet<>();
+    private Function1<Integer, Unit> onPickedCountChanged;
     
     public StickerAdapter(Function0 onLoadMore, StickerCategory category, Function2 onStickerClick) {
         // Delegates with no long-click listener and no category callback, so those two fields stay
@@ -111,6 +130,7 @@
             premiumBadge.setVisibility(enabled ? 0 : 8);
         }
         updateSelectedIndicator(binding, item);
+        updatePickedState(binding, item);
         binding.selectionCheck.setVisibility(this.selectionMode ? 0 : 8);
         // Position, not the item, decides the favourite badge, so only the first cell can show it.
         updateFavoriteBadge(binding, position);
@@ -119,12 +139,16 @@
     @Override
     public final void onBindPayload(RecyclerView.ViewHolder holder, int position, Object payload) {
         ListItemStickerBinding binding = ((ViewHolder) holder).binding;
-        // Each payload redraws only its own part; a payload that matches none of the three leaves
+        // Each payload redraws only its own part; a payload that matches none of the four leaves
         // the cell unchanged.
         if (payload.equals(EditingPayload.SELECTION)) {
             updateSelectedIndicator(binding, (StickerItem) this.getItem(position));
         } else if (payload.equals(VisibilityPayload.INSTANCE)) {
             binding.selectionCheck.setVisibility(this.selectionMode ? 0 : 8);
+            // A change of mode also drops the picks, so their dimming is redrawn with the check.
+            updatePickedState(binding, (StickerItem) this.getItem(position));
+        } else if (payload.equals(PICKED_PAYLOAD)) {
+            updatePickedState(binding, (StickerItem) this.getItem(position));
         } else if (payload.equals(FavoritePayload.INSTANCE)) {
             updateFavoriteBadge(binding, position);
         }
@@ -189,6 +213,14 @@
         overlay.setVisibility((selected ? 0 : 8));
     }
     
+    private void updatePickedState(ListItemStickerBinding binding, StickerItem item) {
+        boolean picked = this.selectionMode && item != null && this.pickedIds.contains(item.id);
+        // Both values are always written, so a recycled cell never keeps the state of the sticker
+        // it showed before.
+        binding.image.setAlpha(picked ? PICKED_IMAGE_ALPHA : 1.0f);
+        binding.selectionCheck.setSelected(picked);
+    }
+
     public final void updateFavoriteBadge(ListItemStickerBinding binding, int position) {
         // Both modes must be on; then position 0 alone gets the badge, and every other cell hides
         // it.
@@ -203,9 +235,15 @@
         // The same value returns early, so repeated calls don't rebind every cell.
         if (mode == this.selectionMode) return;
         this.selectionMode = mode;
-        // Only the check visibility is redrawn across all loaded items, through the
+        // Picks belong to one pass through selection mode, so each change of mode starts empty.
+        boolean hadPicks = !this.pickedIds.isEmpty();
+        this.pickedIds.clear();
+        // Only the check and the picked state are redrawn across all loaded items, through the
         // VisibilityPayload branch of onBindPayload.
         this.notifyItemRangeChanged(0, this.getItemCount(), VisibilityPayload.INSTANCE);
+        if (hadPicks) {
+            this.dispatchPickedCount();
+        }
     }
     
     public final void setSelectedId(long selectedId) {
@@ -218,14 +256,8 @@
         // Example: moving from id 5 at index 2 to id 9 at index 4 notifies indexes 2 and 4 with
         // the SELECTION payload. Selecting -1 finds no index and only clears the old cell, and an
         // id not among the loaded items is skipped.
-        int previousIndex = this.indexOfItemId(previousId);
-        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
-            this.notifyItemChanged(previousIndex, editingPayload);
-        }
-        int index = this.indexOfItemId(selectedId);
-        if (index >= 0 && index < this.getItemCount()) {
-            this.notifyItemChanged(index, editingPayload);
-        }
+        this.notifyItemWithId(previousId, editingPayload);
+        this.notifyItemWithId(selectedId, editingPayload);
     }
 
     public final void setSelectedMode(boolean mode) {
@@ -233,6 +265,129 @@
         this.selectedMode = mode;
         // All loaded cells redraw just their favourite badge, through the FavoritePayload branch.
         this.notifyItemRangeChanged(0, this.getItemCount(), FavoritePayload.INSTANCE);
+    }
+
+    /**
+     * Sets the callback that receives the new number of picks after each change. It is not called
+     * for the current number; null removes it.
+     */
+    public final void setOnPickedCountChanged(Function1<Integer, Unit> onPickedCountChanged) {
+        this.onPickedCountChanged = onPickedCountChanged;
+    }
+
+    public final boolean isPicked(long id) {
+        return this.pickedIds.contains(id);
+    }
+
+    public final int getPickedCount() {
+        return this.pickedIds.size();
+    }
+
+    /** Returns a copy of the picked ids, in the order they were picked. */
+    public final List<Long> getPickedIds() {
+        return new ArrayList<>(this.pickedIds);
+    }
+
+    /**
+     * Returns the picked stickers in list order. Only loaded items are included, so the result can
+     * be shorter than getPickedCount when a picked id has no loaded item.
+     */
+    public final List<StickerItem> getPickedItems() {
+        List<StickerItem> items = new ArrayList<>();
+        int size = this.getItemCount();
+        for (int index = 0; index < size; ++index) {
+            StickerItem item = (StickerItem) this.getItem(index);
+            if (item != null && this.pickedIds.contains(item.id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks or unpicks one sticker and returns whether that changed anything. Outside selection
+     * mode, and for the id -1, nothing changes.
+     */
+    public final boolean setPicked(long id, boolean picked) {
+        if (!this.selectionMode || id == -1) return false;
+        boolean changed = picked ? this.pickedIds.add(id) : this.pickedIds.remove(id);
+        if (!changed) return false;
+        this.notifyItemWithId(id, PICKED_PAYLOAD);
+        this.dispatchPickedCount();
+        return true;
+    }
+
+    /** Flips the pick of one sticker and returns whether it is picked afterwards. */
+    public final boolean togglePicked(long id) {
+        this.setPicked(id, !this.isPicked(id));
+        return this.isPicked(id);
+    }
+
+    /**
+     * Picks every loaded sticker from one id to the other, both included and in either order. Does
+     * nothing when one of the two is not loaded.
+     */
+    public final void pickRange(long fromId, long toId) {
+        int from = this.indexOfItemId(fromId);
+        int to = this.indexOfItemId(toId);
+        if (from < 0 || to < 0) return;
+        this.pickBetween(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Picks every loaded sticker; pages that load later are not picked. */
+    public final void pickAll() {
+        this.pickBetween(0, this.getItemCount() - 1);
+    }
+
+    /**
+     * Replaces all picks, for example to restore saved ones. Selection mode must already be on. Ids
+     * that are not loaded yet are kept, and their cells show as picked once they are bound.
+     */
+    public final void setPickedIds(Collection<Long> ids) {
+        if (!this.selectionMode) return;
+        Set<Long> newIds = new LinkedHashSet<>(ids);
+        newIds.remove(-1L);
+        if (newIds.equals(this.pickedIds)) return;
+        this.pickedIds.clear();
+        this.pickedIds.addAll(newIds);
+        this.notifyItemRangeChanged(0, this.getItemCount(), PICKED_PAYLOAD);
+        this.dispatchPickedCount();
+    }
+
+    public final void clearPicked() {
+        if (this.pickedIds.isEmpty()) return;
+        this.pickedIds.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount(), PICKED_PAYLOAD);
+        this.dispatchPickedCount();
+    }
+
+    private void pickBetween(int first, int last) {
+        if (!this.selectionMode) return;
+        boolean changed = false;
+        for (int index = first; index <= last; ++index) {
+            StickerItem item = (StickerItem) this.getItem(index);
+            if (item != null && item.id != -1 && this.pickedIds.add(item.id)) {
+                changed = true;
+            }
+        }
+        // One notification and one callback cover the whole span.
+        if (changed) {
+            this.notifyItemRangeChanged(first, last - first + 1, PICKED_PAYLOAD);
+            this.dispatchPickedCount();
+        }
+    }
+
+    private void dispatchPickedCount() {
+        if (this.onPickedCountChanged != null) {
+            this.onPickedCountChanged.invoke(this.pickedIds.size());
+        }
+    }
+
+    private void notifyItemWithId(long id, Object payload) {
+        int index = this.indexOfItemId(id);
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, payload);
+        }
     }
     
     /**
